The transformation factory hands back null when asked for its OMR template map, so any caller that looks up or walks the result fails with a NullPointerException. A factory with no templates should report that as an ordinary result that callers can use directly.

getLoadFromOMRTemplateMap has the body of an unfinished stub: its comment says it is not implemented, and it returns null. The factory simply has no templates to offer, which is a valid answer, but null expresses it in a form that the declared Map type does not suggest. With the present lines, calling entrySet() or get("x") on the result throws a NullPointerException, and passing it to putAll on a HashMap that collects templates from several factories does the same. The failure would then surface in the caller, away from the method that caused it.

I want the method to return an empty map. The same inputs then behave as expected: entrySet() gives nothing to iterate, get("x") gives null because there is no such entry, and putAll adds nothing. I am not inventing any template entries, because nothing here says what keys or values they would need, and a wrong entry would be worse than none.

Collections.emptyMap() would be the shorter choice, but it is immutable, and I don't know whether the host adds entries to the map it receives. A new HashMap on each call avoids that risk: a caller can modify its copy without an exception and without affecting what the next call returns. The allocation is trivial. I am keeping the raw Map return type so the signature stays as it is, which leaves HashMap as the only extra import. The method's comment has to change too, since it currently promises null.

The one thing to check is how the host treats null today. A caller that skips a null map probably does the same work with an empty one, but if some caller reads null as a request for a fallback, it would need an emptiness check instead. A test should pin down that the result is non-null and empty, and that putting an entry into one returned map leaves the next call's map empty.

@@ -5,6 +5,7 @@
 import com.ralnoro.etl.models.job.ITransform;
 import com.ralnoro.ptc.cdi.util.ClassloaderResolver;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -40,11 +41,15 @@
     }
 
 	/**
-	 * Returns null; callers get no template map from this factory.
+	 * Returns the template map of this factory. The factory has no templates to offer, so the
+	 * map is empty, but it is never null and callers can use it without a check.
+	 *
+	 * @return a new, empty map on each call; the caller may modify it
 	 */
 	public Map getLoadFromOMRTemplateMap() {
-		// not implemented -> return
-		return null;
+		// no templates -> return an empty map; a new one each time, so that entries added by
+		// one caller do not show up for the next
+		return new HashMap();
 	}
 
     /**
